On the history screen, the button in the empty view does nothing when it is tapped before the token's browser link has arrived, and nothing tells the user that the tap was lost. If the detail request never delivers a link, the button stays dead for as long as the screen is open.

A tap made without a link should fetch the link and open the browser page once it arrives. The page must not open if the user has meanwhile left the screen or the list now shows records. Taps made with the link already there should behave as they do today.

The button's click listener passes jumpUrl straight to jumpWebHttp. That field is filled only by the callback in getDbDetailData, and the comment beside the call says outright that a null value makes jumpWebHttp do nothing, so an early tap is ignored. The empty view is attached while the screen is being built, and the list starts out with nothing in it, so the button is probably on screen before either request has answered. An early tap is therefore an ordinary case.

There is a second, longer-lasting form of the same gap. When the detail callback receives a null bean it returns before touching jumpUrl, and nothing in the listener asks again. From then on every tap reads the same null and is dropped. Merely remembering the tap would help with a slow answer but not with a missing one, so a tap without a link has to do both: record that the user wants the page, and call getDbDetailData again.

I considered hiding or disabling the button until the link is known. That removes the dead tap, but it also removes the only thing the empty view offers, and after a null answer it would never come back. A message asking the user to try later needs new text and still leaves the work to them. Keeping a boolean beside the adapter field and letting the existing callback finish the job fits the way the screen already stores jumpUrl.

Asking again while the first request is still running means two answers may arrive. I accept that rather than track a request in flight, because I would have to be sure that GetDbDetailImpl calls back on every failure, and that still has to be checked; a stuck marker would bring the dead button back. The fast-click guard ahead of this code already limits rapid taps. The callback clears the flag before opening anything, so the first usable answer opens the page and a second one only stores the link.

Opening a page later than the tap needs limits. If records have arrived in the meantime, the empty view has given way to rows, and a web page jumping over them would be a surprise; the callback therefore opens only while mList is still empty, and drops the request otherwise. If the user has left the screen or put the app in the background, the wish is stale as well, so onPause clears the flag. A late answer after that still stores jumpUrl, which leaves the button ready for the next tap.

Take a tap while jumpUrl is null, followed by an answer carrying a link. Today the tap calls jumpWebHttp with null, nothing happens, and the answer is quietly stored until a second tap. With the change, the tap sets the flag and asks again, and the first bean to arrive stores its link, resets the flag and opens the page, provided the list is empty. Now take a tap when the link is already stored: the new check is skipped and jumpWebHttp receives the same value as today, with no additional request.

A bean whose browser link is an empty string is the remaining odd case. The check treats it like null, so each tap asks again; when the bean returns, the flag is cleared and jumpWebHttp gets the empty value, which it should refuse just as it does null. A null bean leaves the flag standing, deliberately: the first request may fail while the one started by the tap is still on its way, and that one should still be honoured.

The class comment says the detail callback only stores jumpUrl, and the two comments next to the affected code say much the same, so all of them need to be brought up to date. Tests should pin down a tap before the answer opening the page exactly once even when two answers come in, a null answer followed by a good one, no page after onPause or once mList has rows, and no further request when the link is already known.

@@ -3,9 +3,10 @@
  * when the list is empty. initView builds the list, its backing list mList and the empty view.
  * initData then reads chainCode and tokenCode back from the arguments and asks GetJYRecordImpl for
  * the records and GetDbDetailImpl for the token's browser URL. The records callback replaces
- * mList's contents and hands the list to the adapter, while the detail callback only stores
- * jumpUrl for the empty view's button. Tapping a row opens its detail screen, and tapping a copy
- * icon or label copies the counterpart address.
+ * mList's contents and hands the list to the adapter, while the detail callback stores jumpUrl for
+ * the empty view's button and opens it at once if that button was tapped while the URL was still
+ * missing. Tapping a row opens its detail screen, and tapping a copy icon or label copies the
+ * counterpart address.
  */
 package com.tv.detv.ui.mpc.fragment;
 
@@ -49,6 +50,12 @@
     private HistoryAdapter mAdapter;
 
     /**
+     * True while a tap on the empty view's button waits for jumpUrl; cleared when a token detail
+     * bean arrives or the screen is paused.
+     */
+    private boolean jumpPending;
+
+    /**
      * Backing list handed to mAdapter through setNewInstance; click positions index straight into
      * it, so it must hold exactly what the adapter shows.
      */
@@ -132,8 +139,13 @@
             if (NoFastClickUtils.isFastDoubleClick()) {
                 return;
             }
-            // jumpUrl is null until getDbDetailData's callback has run, and jumpWebHttp then does
-            // nothing, so an early tap is ignored.
+            if (TextUtils.isEmpty(jumpUrl)) {
+                // The first request may still be running or may have failed, so remember the tap
+                // and ask again; the callback opens the page when the URL arrives.
+                jumpPending = true;
+                getDbDetailData();
+                return;
+            }
             jumpWebHttp(jumpUrl);
         });
         mAdapter.setEmptyView(emptyView);
@@ -183,9 +195,24 @@
             if (tokenDetailBean == null) {
                 return;
             }
-            // Only stored here; the empty view's button reads it when tapped.
+            // Stored for later taps on the empty view's button.
             jumpUrl = tokenDetailBean.getChainBrowser();
+            if (jumpPending) {
+                // Cleared first, so a second answer cannot open the page again.
+                jumpPending = false;
+                // Once rows have replaced the empty view, the page would only get in the way.
+                if (mList.isEmpty()) {
+                    jumpWebHttp(jumpUrl);
+                }
+            }
         }).getTokenDetail(chainCode,tokenCode);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late answer must not open a page after the user has left this screen.
+        jumpPending = false;
     }
 
     //浏览器跳转
